Looking up goods by goods id, goods by sub-product id, a rebate by goods id and channel, or a sub-product by its id takes one id per call and blocks until the answer arrives. A caller holding several ids has to wait for each lookup in turn, so the total wait grows with the number of ids. We want to look up a whole list of ids for these four queries in roughly the time of the slowest one when threads are available. Answers should come back in the order of the ids. Existing single-id calls must keep working unchanged.

The four lookups concerned, findSuppGoodsByGoodsId, findSuppGoodsByproductBranchId, getGoodsRebateByGoodsIdChannel and getProductBranchById, all have the same shape: one RequestVO<Long> goes in, one ResponseVO comes out, and the method returns the answer directly. Nothing in those signatures lets a caller start a second lookup before the first has finished, short of building its own threading around them.

That shape is costly where the ids come in groups. A product usually has several goods and several sub-products, so a page or price calculation that needs rebates or details for all of them probably loops over the ids. The individual lookups do not depend on one another, yet the loop makes them wait for one another. Since these are service calls, most of that time is probably spent waiting on something remote or on a database, not on computing, and that is the kind of waiting that overlaps well.

Take three goods ids, 11, 12 and 13, and suppose each lookup needs 40 ms. With only the single-id method, a loop needs about 120 ms, because 12 starts after 11 has answered and 13 after 12. With findSuppGoodsByGoodsIds and an executor with three free threads, all three start together and the list is ready after about 40 ms plus a little scheduling. If the executor has just one free thread, the time falls back to about 120 ms, so the gain depends on the pool and not on the method alone.

The ideal for a remote lookup would be one request that carries all the ids, since that saves round trips instead of overlapping them. This interface can only declare such a query; somebody behind it has to offer it, and whether the backing service does still has to be checked. A new abstract method would also force every implementing class to change at once. Default methods built on the existing single-id lookups give the shorter wait now, and an implementation that later gets a true batch query can override them without any change for callers.

I give the list forms their own plural names instead of overloading the single ones. The existing signatures stay exactly as they are, so current calls resolve as they do today, and a reader can tell at the call site whether one id or many are being asked for. The rebate form keeps distributorCode as a single argument that applies to every id, which matches the question a caller asks for one channel.

The concurrency itself lives in one static method, lookupAll, so that ordering and failure behave the same for all four lookups. It first submits every request with CompletableFuture.supplyAsync and only then begins to join. The two separate loops matter: joining inside the submitting loop would bring back the one-after-another wait. Joining in submission order also gives the ordering for free. If 13 answers before 11, its result simply sits in its future until its turn, and the returned list still reads 11, 12, 13.

The caller passes the Executor. The obvious shortcut is the common pool that supplyAsync uses when no executor is given, but that pool is sized for computation and shared by the whole process, so blocking service calls there could starve unrelated work. Creating a pool inside the method would pay for thread start-up on each call and hide the load from whoever has to tune it. An explicit argument leaves the limit on simultaneous lookups where it can be controlled.

That choice brings one hazard, which the comment on lookupAll has to state. If the calling thread itself belongs to the same bounded pool, it holds a thread while it waits for tasks that need one. With a pool of one thread this blocks for good at the first join. The same can happen with a larger pool when every thread is busy making such a call. Callers therefore need a pool separate from the one they run on. Anything an implementation reads from thread-local state will likewise be missing on the pool threads unless the executor carries it over, and that has to be checked for the concrete implementation.

Failures need some care, because join wraps whatever the task threw in a CompletionException. Code that catches a particular runtime exception around the single lookup would miss it around the list form. So lookupAll looks at the cause and rethrows it when it is a RuntimeException; anything else, such as an Error, stays wrapped. Suppose 11 succeeds, 12 throws an IllegalStateException and 13 an IllegalArgumentException: the caller receives the IllegalStateException, because 12 is joined first. Lookups already submitted are not cancelled; they run to their end and their results are dropped, which is harmless for queries.

A failure that is reported inside a ResponseVO, rather than thrown, needs no special treatment. The response keeps its position in the list, and the caller inspects it as it would after a single call. An empty list gives an empty list and submits nothing. A repeated id is looked up twice, because I do not want to rest anything on how RequestVO defines equality, and one result per request keeps the positions easy to match.

Two points about the surroundings remain to be confirmed. Default and static interface methods, and the lambdas used here, need Java 8 as the source level. And if this interface is itself called through a remoting proxy, the proxy might forward the default methods to the far side instead of running them locally, where an Executor argument makes no sense; in that setup the list forms belong on the local side only.

Tests should use a stub implementation with controlled delays. One test can hold every lookup on a latch that opens only when all of them have started, which proves overlap without measuring time. Others should let the first id finish last and check the order, pass an empty list, make two lookups throw and check that the earlier one surfaces with its own type, and confirm that the rebate form hands the same distributorCode to each lookup.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 public interface SuppGoodsService {
 	
@@ -31,11 +35,31 @@
 	ResponseVO<GoodsBaseVo> findSuppGoodsByGoodsId(RequestVO<Long> goodsId);
 	
 	/**
+	 * 根据一组销售品id，并发查询销售品，结果与传入顺序一致
+	 * @param goodsIds
+	 * @param executor
+	 * @return
+	 */
+	default List<ResponseVO<GoodsBaseVo>> findSuppGoodsByGoodsIds(List<RequestVO<Long>> goodsIds, Executor executor) {
+		return lookupAll(goodsIds, request -> findSuppGoodsByGoodsId(request), executor);
+	}
+	
+	/**
 	 * 根据子产品id，查询销售品
 	 * @param productBranchId
 	 * @return
 	 */
 	ResponseVO<PageVo<GoodsBaseVo>> findSuppGoodsByproductBranchId(RequestVO<Long> productBranchId);
+	
+	/**
+	 * 根据一组子产品id，并发查询销售品，结果与传入顺序一致
+	 * @param productBranchIds
+	 * @param executor
+	 * @return
+	 */
+	default List<ResponseVO<PageVo<GoodsBaseVo>>> findSuppGoodsByproductBranchIds(List<RequestVO<Long>> productBranchIds, Executor executor) {
+		return lookupAll(productBranchIds, request -> findSuppGoodsByproductBranchId(request), executor);
+	}
 	
 	/**
 	 * 根据条件查询邮寄费用
@@ -84,6 +108,17 @@
 	ResponseVO<SuppGoodsRebateVo> getGoodsRebateByGoodsIdChannel(RequestVO<Long> goodsId, String distributorCode);
 	
 	/**
+	 * 根据一组销售品id和同一渠道，并发查询返佣信息，结果与传入顺序一致
+	 * @param goodsIds
+	 * @param distributorCode
+	 * @param executor
+	 * @return
+	 */
+	default List<ResponseVO<SuppGoodsRebateVo>> getGoodsRebatesByGoodsIdsChannel(List<RequestVO<Long>> goodsIds, String distributorCode, Executor executor) {
+		return lookupAll(goodsIds, request -> getGoodsRebateByGoodsIdChannel(request, distributorCode), executor);
+	}
+	
+	/**
 	 * 按渠道查询起始时间和结束时间内的子类目信息(传入类目id)
 	 * @param productId
 	 * @param goodsId
@@ -110,5 +145,43 @@
 	 * @return
 	 */
 	ResponseVO<ProductBranchBaseVo> getProductBranchById(RequestVO<Long> productBranchId);
+	
+	/**
+	 * 根据一组子产品id，并发查询子产品信息，结果与传入顺序一致
+	 * @param productBranchIds
+	 * @param executor
+	 * @return
+	 */
+	default List<ResponseVO<ProductBranchBaseVo>> getProductBranchesByIds(List<RequestVO<Long>> productBranchIds, Executor executor) {
+		return lookupAll(productBranchIds, request -> getProductBranchById(request), executor);
+	}
+	
+	/**
+	 * 并发执行一组相互独立的查询，全部完成后按传入顺序返回结果
+	 * 查询抛出运行时异常时，原样抛出传入顺序中最靠前的一个，其余已提交的查询不会取消
+	 * 调用线程不能来自executor自身的线程池，否则线程耗尽时会互相等待
+	 * @param requests
+	 * @param lookup
+	 * @param executor
+	 * @return
+	 */
+	static <R> List<R> lookupAll(List<RequestVO<Long>> requests, Function<RequestVO<Long>, R> lookup, Executor executor) {
+		List<CompletableFuture<R>> futures = new ArrayList<>(requests.size());
+		for (RequestVO<Long> request : requests) {
+			futures.add(CompletableFuture.supplyAsync(() -> lookup.apply(request), executor));
+		}
+		List<R> results = new ArrayList<>(futures.size());
+		for (CompletableFuture<R> future : futures) {
+			try {
+				results.add(future.join());
+			} catch (CompletionException e) {
+				if (e.getCause() instanceof RuntimeException) {
+					throw (RuntimeException) e.getCause();
+				}
+				throw e;
+			}
+		}
+		return results;
+	}
 
 }
